Four calls on HazardStatementNewView cannot be taken back once the presenter has made them: showEmployeesCount, showGuiltyFields, showFixedOnTheSpotLinearLayout and turnOffSetMeResponsibleSwitch. Each one is replayed to every view that attaches later, so a recreated screen gets it again even when it no longer applies.

Give each of the four an opposite call. After the opposite call, a newly attached view must no longer receive the original one, and whichever of the two came last must win. Existing calls must behave as they do today, and existing implementations of the interface must compile unchanged; reacting on screen to the new calls is optional for them.

The interface is annotated with AddToEndSingleStrategy, so every method without its own annotation leaves its latest call in the view state, and that call is replayed to each view that attaches. This suits methods that carry a value. setCreateButtonProgressVisibility(isVisible) can be called with false, and the false replaces the earlier true.

Four methods do not fit that model. showEmployeesCount, showFixedOnTheSpotLinearLayout and turnOffSetMeResponsibleSwitch take no arguments, so calling them again only repeats the same instruction. showGuiltyFields takes isKPB, but going by its name, both values of that flag still mean that the fields are shown. The comment on showEmployeesCount admits the gap: the interface has no method that undoes it.

The consequence appears when the view is recreated. Suppose the presenter calls showEmployeesCount() and the form later changes so that the count should no longer be there. The presenter has nothing to call. After a rotation the kept state still holds showEmployeesCount, and the new view shows the count again. The switch has the mirrored problem: after turnOffSetMeResponsibleSwitch(), every later attach turns the switch off, even if it has been turned on in the meantime.

The smallest-looking fix is an isVisible parameter on the show methods. With a default value, a call such as view.showEmployeesCount() in HazardStatementNewViewState would still compile, but every class that overrides the method would stop compiling, because the signature would differ. Separate opposite methods avoid that, so I add hideEmployeesCount, hideGuiltyFields, hideFixedOnTheSpotLinearLayout and turnOnSetMeResponsibleSwitch.

An abstract method would break implementers just as surely, so the new methods get empty bodies. That choice has a cost which the comments must state plainly: a view that is already attached does not change on screen until it overrides the method. The effect on replay does not depend on an override, and replay is where the stale call does its damage.

The empty bodies also decide which strategy to use. If the opposite methods simply inherited AddToEndSingleStrategy, the single-call rule would apply to each method separately. After showEmployeesCount() and hideEmployeesCount(), both calls would be kept and replayed in that order. A view that does not override the second one would show the count and then do nothing, which is today's fault again. Even a view that does override it would show the count briefly for no reason. The earlier call therefore has to leave the kept state.

Moxy already has what this needs. StateStrategyType accepts a tag, each ViewCommand exposes that tag, and a StateStrategy decides what happens to the list of kept commands. I write a small strategy, AddToEndSingleByTagStrategy, whose beforeApply removes every kept command with the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays for later attaches. Both methods of a pair carry the same tag, and the four tags are private constants, so that the two annotations of a pair cannot drift apart through a typing mistake.

Take showGuiltyFields(true) followed by a view being recreated. Under the present annotations the kept state holds showGuiltyFields(true), the new view receives it, and no call exists that would prevent this. With the new strategy, showGuiltyFields(true) followed by hideGuiltyFields() leaves only hideGuiltyFields, so the new view never receives the show call. If the presenter then calls showGuiltyFields(false), the hide is removed and only showGuiltyFields(false) remains.

Callers that never use the new methods must see no difference. Calling showGuiltyFields(true) and then showGuiltyFields(false) keeps only the second call today, and it still does under the tag strategy, because both calls share one tag. The position in the replay order is also preserved, since the old entry is removed and the new one goes to the end, just as AddToEndSingleStrategy does. This matters for the switch, because turnOffSetMeResponsibleSwitch and updateSetMeResponsibleButton probably touch the same control, and the order of their replay can affect the result.

There are a few edge cases. An opposite call with no earlier show is harmless: nothing matches the tag, the command is appended, and a new view receives a call that does nothing by default. The pairs are independent of each other, because each has its own tag; hiding the employees count leaves the guilty fields alone. hideFixedOnTheSpotLinearLayout does not touch setFixedOnTheSpotPhotosContainerVisibility, which remains a separate call with its own value. Moxy creates strategies reflectively, so the strategy has to be an ordinary public class with a no-argument constructor, not a Kotlin object.

The comments need care as well. The one on showEmployeesCount stops being true and now has to name the call that replaces it. The comment on the interface should explain the tagged pairs and the empty bodies, since a reader would otherwise assume that hideEmployeesCount hides something by itself. One thing still has to be checked outside this interface: HazardStatementNewViewState forwards calls to the view, and if it keeps its own record of what has been shown, it probably needs to learn the opposite calls too.

Tests should work at the view state level with a recording view. For each pair, call the original and then its opposite, attach a fresh view, and assert that only the opposite arrives. Then reverse the order and assert that only the original arrives. One more case should make calls from two different pairs and check that both survive. A last one should call showGuiltyFields(true) and then showGuiltyFields(false) and expect a single replayed call with false, which pins the existing behaviour.

@@ -1,8 +1,11 @@
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.hazard_statement_new
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.teltenia.mcs.data_layer.entity.User
 import com.teltenia.mcs.data_layer.model.employees_search.EmployeeSearchModel
@@ -12,10 +15,19 @@
 import com.teltenia.mcs.presentation_layer.dialog.InfoDialog
 import com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.HazardGuiltyState
 
+private const val SET_ME_RESPONSIBLE_SWITCH_TAG = "set_me_responsible_switch"
+private const val EMPLOYEES_COUNT_TAG = "employees_count"
+private const val GUILTY_FIELDS_TAG = "guilty_fields"
+private const val FIXED_ON_THE_SPOT_LAYOUT_TAG = "fixed_on_the_spot_layout"
+
 /**
  * Methods without their own annotation use AddToEndSingleStrategy. Only the latest call of each is
  * kept and replayed to every view that attaches, so a recreated screen gets back the last value of
  * each field. updatePhoneNumber runs once, and showInfoDialog is never kept.
+ *
+ * Methods that share a tag are opposites: only the latest call of the pair is kept, so the earlier
+ * one is not replayed. The opposites with an empty body change nothing on an attached view unless
+ * the view overrides them.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface HazardStatementNewView : BaseFragmentView {
@@ -37,7 +49,12 @@
     fun updateSetMeResponsibleButton(user: User)
 
     /** Turn off responsible user */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = SET_ME_RESPONSIBLE_SWITCH_TAG)
     fun turnOffSetMeResponsibleSwitch()
+
+    /** Opposite of [turnOffSetMeResponsibleSwitch], which is no longer replayed after this call. */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = SET_ME_RESPONSIBLE_SWITCH_TAG)
+    fun turnOnSetMeResponsibleSwitch() {}
 
     /** Check set current user as responsible PP. Update user name to button text. */
     fun updateSetPpResponsibleButton(pp: EmployeeSearchModel?)
@@ -89,14 +106,31 @@
     fun setCreateButtonProgressVisibility(isVisible: Boolean)
 
     /**
-     * Takes no arguments, so once called it is replayed on every later attach; this interface has
-     * no method that undoes it.
+     * Takes no arguments, so once called it is replayed on every later attach until
+     * [hideEmployeesCount] replaces it.
      */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = EMPLOYEES_COUNT_TAG)
     fun showEmployeesCount()
 
+    /** Opposite of [showEmployeesCount], which is no longer replayed after this call. */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = EMPLOYEES_COUNT_TAG)
+    fun hideEmployeesCount() {}
+
+    /** The last value is replayed on re-attach until [hideGuiltyFields] replaces it. */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = GUILTY_FIELDS_TAG)
     fun showGuiltyFields(isKPB: Boolean)
 
+    /** Opposite of [showGuiltyFields], which is no longer replayed after this call. */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = GUILTY_FIELDS_TAG)
+    fun hideGuiltyFields() {}
+
+    /** Replayed on every later attach until [hideFixedOnTheSpotLinearLayout] replaces it. */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = FIXED_ON_THE_SPOT_LAYOUT_TAG)
     fun showFixedOnTheSpotLinearLayout()
+
+    /** Opposite of [showFixedOnTheSpotLinearLayout], which is no longer replayed after this call. */
+    @StateStrategyType(value = AddToEndSingleByTagStrategy::class, tag = FIXED_ON_THE_SPOT_LAYOUT_TAG)
+    fun hideFixedOnTheSpotLinearLayout() {}
 
     fun setFixedOnTheSpotPhotosContainerVisibility(isVisible: Boolean)
 
@@ -120,3 +154,28 @@
     fun setStopWorkingHintVisibility(isVisible: Boolean)
 
 }
+
+/**
+ * Like AddToEndSingleStrategy, but commands are matched by tag instead of by method. An incoming
+ * command removes every kept command with the same tag and is then added to the end.
+ *
+ * Moxy creates strategies by reflection, so this class needs a public constructor without arguments.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <T : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<T>>,
+        incomingCommand: ViewCommand<T>,
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <T : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<T>>,
+        incomingCommand: ViewCommand<T>,
+    ) {
+        // The command stays in the state to be replayed on the next attach
+    }
+
+}
